The TranMgrHotcard constructor spells out the whole six-argument Hotcard creation twice, and only the pan differs between the two. A change to those arguments can easily reach one branch and miss the other. Have the entry built in one place, with stored pans unchanged.

The constructor asks SystemProperties.shouldProtectHotcardPans() and then has two complete Hotcard creations, one per answer. Card sequence number, response code, authorization id, telephone number and last-used date are the same in both; the only real decision is whether the pan goes in encrypted or as supplied. Because that decision is wrapped around the whole call, someone who reorders or adds an argument has to do it twice. A slip would only show up under one setting of the property.

I want the choice of pan separated from the building of the entry. A small private method, getStoredPan, makes the choice, and the constructor creates the Hotcard once with its result. I could put the property check inside getEncryptedPan instead, but that method would then sometimes return a clear pan, which contradicts its name and the comment that the "E" prefix is added on every path. A conditional inside the argument list would also work, but it buries the protection rule in a long call. The constructor's comment says the same check guards lookups and deletes too; those are single short calls, so I leave them alone here, and they can take the same method later.

Take pan 4000001234567899. With protection off, both the present lines and the new ones hand Hotcard exactly that string. With protection on, if encryptPan yields ABC, both hand it EABC. A null pan with protection off still passes through as null. An encryption failure still leaves the constructor as an exception before any Hotcard is created, since the pan is worked out first.

AuthorizerAcquirer builds an entry with a null telephone number and then inserts it; the constructor signatures stay the same, so that code needs no change. A test should pin the pan given to Hotcard under both property settings, and check that the other five values arrive in the same order each time.

@@ -53,11 +53,7 @@
         // The same protection check guards every entry point, so a pan stored encrypted is also
         // looked up and deleted encrypted; switching the property leaves existing entries
         // unmatched.
-        if (SystemProperties.shouldProtectHotcardPans()) {
-            hotcard = new Hotcard(getEncryptedPan(pan), card_seq_nr, rsp_code, auth_id_rsp, tel_nr, last_used);
-        } else {
-            hotcard = new Hotcard(pan, card_seq_nr, rsp_code, auth_id_rsp, tel_nr, last_used);
-        }
+        hotcard = new Hotcard(getStoredPan(pan), card_seq_nr, rsp_code, auth_id_rsp, tel_nr, last_used);
     }
 
     /**
@@ -156,4 +152,18 @@
         // encrypted pan carries it.
         return "E" + Config.encryption_manager.encryptPan(clear_pan);
     }
+
+    /**
+     * Returns the pan in the form in which a new hotcard entry holds it.
+     * 
+     * @param pan Card pan.
+     * 
+     * @return The encrypted pan if hotcard pans are to be protected, otherwise
+     *         the pan as supplied.
+     * 
+     * @throws Exception if the pan could not be encrypted.
+     */
+    private static String getStoredPan(String pan) throws Exception {
+        return SystemProperties.shouldProtectHotcardPans() ? getEncryptedPan(pan) : pan;
+    }
 }
